Java callers filling in this request must set the two ends of each range (nnf, nnfse and dates) separately, and nothing notices when they arrive backwards. Let callers give both ends of a range together, in either order, with the smaller stored as the initial one. A missing end must stay missing on its side. Existing setters and the XML format must not change.

The request is a plain holder: the header comment says that no setter validates, converts or links values, and leaves any pairing of fields to the caller. That is a reasonable rule for single values such as usuario, whose setter is one assignment. It is awkward for the three pairs that describe a range, because their two halves only mean something together. A caller who takes both ends from a form has to compare them before choosing which setter gets which, and has to repeat that for nnf, nnfse and the dates.

I want one operation per range that takes both ends and puts them in order. Changing the individual setters to do this would be worse: when the first is called the other end may still hold an old value, so a swap at that point could move the wrong number. It would also change what present callers get. Throwing on a reversed pair is another possibility, but nothing in this class rejects values, and two given ends describe the same range whichever comes first. So definirFaixaNnf, definirFaixaNnfse and definirPeriodo sit beside the setters, and the ordering test lives in one private helper that works for both Long and Date.

Take 200 and 150 for nnf. Today, passing them to the initial and final setters in that order leaves nnfInicial at 200 and nnfFinal at 150, a backwards range that probably selects nothing further on. With definirFaixaNnf(200L, 150L) the fields become 150 and 200. Passing 150 and 200 gives the same result, and two equal values stay as they are.

Null needs care, since an absent end is a legitimate state for these boxed fields. The helper only reports a reversed pair when both values are present, so definirFaixaNnf(null, 200L) leaves nnfInicial null and nnfFinal at 200, and does not slide the 200 to the other side. Both arms of each conditional have the same reference type, so choosing between them never unboxes a null. Each call writes both ends, which means passing null also clears whatever that end held before; that suits an operation defining the whole range. For dates I keep the given objects and do not copy them, and the method comment should say so, because a later mutation would reach the request.

The XML side stays out of this. JAXB fills the fields directly, so a reversed range arriving in a message is still read exactly as sent, and the ordering applies only to Java code that calls the new methods. The header comment needs amending, as pairing is no longer entirely the caller's affair. Tests should pin down ordered, reversed and equal ends, a null on each side and on both, for numbers and for dates, and that the nnf method leaves the nnfse fields untouched.

@@ -2,8 +2,9 @@
  * Maps the retornarNotasFiscaisPDFPerfilSimplificado XML element onto a Java object whose fifteen
  * fields and their order match the Perfil request; only the element and type names differ. JAXB
  * fills the fields directly from the XML, and the getters and setters are the Java-side view of
- * the same state. No setter validates, converts or links values, so any pairing of fields is up to
- * the caller.
+ * the same state. No setter validates, converts or links values. Java callers that want the two ends
+ * of a range set together and in order use the definirFaixa and definirPeriodo methods; a range read
+ * from the XML is kept as it was sent.
  */
 package com.evbenix.nfse.ws.services.nfse.jaxws;
 
@@ -199,4 +200,29 @@
         this.usuario = usuario;
     }
 
+    // The three methods below replace both ends of a range. The ends may come in either order, and a
+    // null end stays null on its own side.
+    public void definirFaixaNnf(Long inicio, Long fim) {
+        boolean invertida = isInvertida(inicio, fim);
+        this.nnfInicial = invertida ? fim : inicio;
+        this.nnfFinal = invertida ? inicio : fim;
+    }
+
+    public void definirFaixaNnfse(Long inicio, Long fim) {
+        boolean invertida = isInvertida(inicio, fim);
+        this.nnfseInicial = invertida ? fim : inicio;
+        this.nnfseFinal = invertida ? inicio : fim;
+    }
+
+    // Keeps the very Date objects passed in, as the single setters do.
+    public void definirPeriodo(Date inicio, Date fim) {
+        boolean invertida = isInvertida(inicio, fim);
+        this.dataInicial = invertida ? fim : inicio;
+        this.dataFinal = invertida ? inicio : fim;
+    }
+
+    private static <T extends Comparable<? super T>> boolean isInvertida(T inicio, T fim) {
+        return inicio != null && fim != null && inicio.compareTo(fim) > 0;
+    }
+
 }
